When a bad debt recovery stops because the customer's write-off can't be established, the operator gets little to act on. A missing write-off posting surfaces as a raw database driver message, an empty amount or VAT fails as a null pointer, and no message says which account is affected. Each of these failures should state plainly what is wrong and identify the depot and customer.

The weak spot is how handleBadDebtRecovery reads the write-off. It calls rs.next() and ignores the result, then goes straight to getBigDecimal for the amount and VAT. With no row, that getter throws a SQLException whose wording belongs to the driver, and the catch passes only that wording on in a JDataRuntimeException. The real fact, that there is no write-off to recover, never gets said. The verifyBadDebtTransactions call probably catches some of these cases earlier, but I still have to check that, and this read shouldn't depend on it.

Empty columns are the second gap. getBigDecimal returns null for a database NULL, so an empty amount fails at amount.compareTo and an empty VAT fails at vat.abs() when createBRTransactions is called. Both are null pointer exceptions that tell an operator nothing. The two deliberate messages, for a customer who is not a bad debt and for a zero amount, do say what is wrong but not for whom. One of the aged debt screens starts a recovery from just a depot and a code, so naming both in the text is useful.

I want one short suffix built from the depot and cod at the top of the method and appended to each of these messages. The existing wording stays at the front, so anyone who knows those sentences still recognises them. I considered treating an empty VAT as zero, but that would post the whole balance as goods on the strength of incomplete data, and today that case fails anyway. Refusing with a clear reason is the safer choice. The exception type stays JDataRuntimeException, and I keep the driver's text at the end of the read failure because it is still what support needs.

Order matters a little. The missing-row check sits inside the try, where the catch takes only SQLException, so the new exception passes through untouched and the finally still closes the result set and statement. The amount check has to come before the zero comparison. The VAT check goes after it, so a zero amount with an empty VAT is still reported as a zero amount. All of them run before the nominal batch is created.

Take depot 3, customer AB12, flagged as a bad debt. With no write-off row, the present lines give whatever the driver says about reading without a current row; the new ones give "No write-off posting found to recover (depot 3, customer AB12)". With an amount of -123.00 and an empty VAT, the present lines throw a null pointer exception, and the new ones say the write-off posting has no VAT value, with the same suffix. With -123.00 and -23.00, both versions pass 123.00 and 23.00 on to createBRTransactions. Tests should pin down the no-row case, each empty column, zero amount with empty VAT, and that ordinary case.

@@ -145,11 +145,14 @@
      */
     private void handleBadDebtRecovery(Customer cust) {
 
+        // Added to the messages of the checks below, so a failure can be traced to its account
+        String custKey = " (depot " + cust.getDepot() + ", customer " + cust.getCod() + ")";
+
         // Make sure customer is currently a bad debt
         if (!cust.isBadDebt()) {
             // Because the flag is cleared at the end of this method, this guard also stops the
             // same write-off being recovered twice.
-            throw new JDataRuntimeException("Customer is NOT a bad debt");
+            throw new JDataRuntimeException("Customer is NOT a bad debt" + custKey);
         }
 
         // Runs before any read or posting, so a failed check leaves nothing written by this
@@ -168,19 +171,31 @@
             rs = p.executeQuery();     
             // Only the first row, the one with the highest ser, is read, so the most recent
             // write-off is the one recovered.
-            rs.next();
-            
+            if (!rs.next()) {
+                throw new JDataRuntimeException("No write-off posting found to recover" + custKey);
+            }
+
             amount = rs.getBigDecimal("amount");
-            vat = rs.getBigDecimal("vat");                
-        }catch(SQLException serr) {
-            throw new JDataRuntimeException(serr.getLocalizedMessage());
+            vat = rs.getBigDecimal("vat");
+        } catch (SQLException serr) {
+            throw new JDataRuntimeException("Failed to read the write-off posting" + custKey
+                    + ": " + serr.getLocalizedMessage());
         } finally {
             Helper.close(rs);
             Helper.close(p);
         }
+        // Either column can come back as null, which must not reach the postings.
+        if (amount == null) {
+            throw new JDataRuntimeException("The write-off posting has no amount" + custKey);
+        }
         // A zero write-off is rejected here, before any batch or posting is created.
         if ( amount.compareTo(BigDecimal.ZERO) == 0) {
-            throw new JDataRuntimeException("Written Off amount is ZERO , failed to find valid Bad Debt transaction");
+            throw new JDataRuntimeException(
+                    "Written Off amount is ZERO , failed to find valid Bad Debt transaction" + custKey);
+        }
+        // Not treated as zero VAT, because that would post the whole balance as goods.
+        if (vat == null) {
+            throw new JDataRuntimeException("The write-off posting has no VAT value" + custKey);
         }
 
         // Create any recovery nominal transactions, returns the nominal batch seq
